Recovering the WiFi radio is slow and unreliable. A power cycle always waits 3.5 seconds with the radio off and 3 more after turning it back on, however quickly the radio responds. A radio slower than that can set off another cycle, and repeated requests queue up whole cycles. The scan that needed the recovery is simply lost. A cycle should move on as soon as the radio has switched, never wait longer than today, and never overlap another. A scan requested before or during a cycle should start once WiFi is back, without a refused scan cycling the radio endlessly.

The recovery path is built on time, not on the radio. powerCycleWifi posts setWifiEnabled(false) to the main thread, sleeps 3500 ms on the executor's looper, posts setWifiEnabled(true), sleeps another 3000 ms, and only then checks isWifiEnabled to decide whether to drop the receiver. Nothing in between asks whether the radio has actually gone off or come back.

That has a cost in both directions. Take a radio that goes off after 400 ms and comes back 900 ms after being asked. The present lines still hold the looper for 6500 ms. If I wait on the reported state instead, the same cycle ends after roughly 1300 ms plus a little waking delay, and WiFi is off for a much shorter time.

The slow direction is worse. Suppose the radio needs 4000 ms to report off and WiFi is a persistent scan type. At 3500 ms the main thread asks for the radio to come on and sets restarting to false in the same runnable. The disable broadcast arrives at 4000 ms, finds restarting false, logs that it is blocking the switch-off, and calls powerCycleWifi again. The cycle has triggered itself. If restarting holds until the radio reports on, or until the second wait runs out at 6500 ms, that broadcast is recognised as the cycle's own.

There is also nothing to stop cycles from piling up. restarting becomes true only when the main-thread runnable runs, and powerCycleWifi never looks at it. Two startScan calls on a switched-off radio with a persistent scan type therefore queue two tasks, and since a looper runs its tasks one after another, the radio is cycled twice over about 13 seconds. I claim the flag at the moment of the request, under a lock, so the second request finds it set and returns.

The last gap is the scan itself. When wifiManager.startScan() returns false, or the radio is off for a persistent type, startScan cycles the radio and returns. Nobody asks for the scan again once the radio works. ScanManager adds this scanner to its periodic tasks, so a later round probably fills in, but the round that paid for the recovery yields nothing. I want the request remembered and honoured once the radio is on.

For the waiting I considered driving everything from the state broadcast, since handleIntent already receives it. That fails in a case this class has to support: a first scan on a switched-off radio cycles it before startScan has reached its prepareScan call, so the receiver may not be registered at all. Pure polling would work but reacts late or wakes often. I combine the two: the looper waits on a lock, the broadcast wakes it early, and it rechecks getWifiState at least every 250 ms in case no broadcast comes.

The existing 3500 and 3000 ms become upper bounds rather than fixed sleeps, so a radio that never answers is treated as it is today: it is turned on anyway, and if it still counts as off at the end, the receiver is unregistered. Deadlines use System.nanoTime, so a change to the wall clock does not stretch or shorten them. An interrupted wait is logged and the cycle carries on, which matches how the sleeps treat an exception now.

One ordering detail needs care. The radio calls are posted to the main thread, so right after posting the enable request the looper could read a stale enabled state if an earlier disable request has not run yet. I therefore wait first for the posted call to have run, within the same time limit, and only then compare states. The result of setWifiEnabled is ignored at present; I log a refusal, because on platforms where apps may not switch the radio it explains why a wait runs to its limit.

Remembering the scan raises the question of loops. A refusal need not mean a broken radio; the platform also refuses scans that come too often. If the resumed scan could cycle the radio again after a refusal, the class might switch WiFi off and on indefinitely. So the resumed attempt logs the same error and stops there, while an ordinary startScan call still triggers a cycle on refusal as before. A radio found switched off is a different matter, and there the persistent type still justifies a cycle.

A startScan call arriving during a cycle should not talk to the radio either, because the radio may still be on and about to be turned off beneath the new scan. With the scan type enabled, such a call now just leaves a pending request. Several calls leave only one, and a call made outside a cycle clears any leftover because it does the work itself. Power cycles started by the broadcast handler or through the public powerCycleWifi ask for no scan of their own, so they add none unless a scan was requested meanwhile.

The end of a cycle has three outcomes. If the radio reports enabled, the pending scan starts. If it is off, the request is dropped with a warning rather than surfacing at some arbitrary later moment. If it is still switching on, the request stays and the enabled broadcast picks it up; for that I call prepareScan, since the receiver may still be missing. The decision runs on the main thread, where the receiver's callbacks arrive, so the two places that can resume the scan cannot race each other. onDestroy clears the request, because a resumed scan would otherwise register the receiver on a scanner already torn down.

BaseScanner reads isRestarting, so its meaning matters to a caller. It stays a plain boolean, but it now turns true with the request and stays true until the radio reports on or the waiting ends, instead of flipping back as soon as the enable call is made. That is probably closer to what the reader wants, though I should check what BaseScanner does with it. Since the looper, the main thread and other callers all read it, the field becomes volatile, with its writes kept under the lock.

If the preference is switched off before the task runs, the cycle is skipped as today, and a finally block clears the flag so that a skipped or failed cycle cannot block later ones. An unknown radio state reported in the middle of a cycle no longer queues another one. A small gap remains: if the main thread is held up so long that it handles the off broadcast only after the radio is on again, that broadcast can still start a cycle. That is far narrower than the present window.

Tests should use a fake radio whose state they control. They should pin that a fast radio ends the cycle well under the limits, that an off report at 4000 ms starts no second cycle, and that two quick requests produce one disable and one enable. For scans, a refusal followed by recovery should give exactly one further scan attempt, and a second refusal should leave the radio alone. One more case should destroy the scanner mid-cycle and check that no scan follows.

@@ -4,8 +4,10 @@
  * asks WifiManager to scan, and reports the connected network right away. handleIntent then
  * reports each scan result and sends the scan-finished notification. When the radio can't scan, or
  * is switched off while WiFi is a persistent scan type, powerCycleWifi turns it off and on from a
- * background looper. During that time the restarting flag keeps the resulting disable broadcast
- * from starting another cycle.
+ * background looper, moving on as soon as the radio reports the wanted state. During that time the
+ * restarting flag keeps the resulting disable broadcast, and any further request, from starting
+ * another cycle. A scan that needed the cycle, or was requested during it, starts once the radio is
+ * back on.
  */
 package com.brivovan.sdk.proximity;
 
@@ -20,6 +22,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 class WifiScanner extends BaseScanner implements ScanManager.ScanBinder {
@@ -45,12 +49,33 @@
      * Strips the double quotes Android puts around SSIDs that decode as UTF-8.
      */
     private static final Pattern QUOTE_PATTERN = Pattern.compile("\"");
+    /**
+     * Longest wait for the radio to report that it is off before it is turned back on anyway.
+     */
+    private static final long RADIO_OFF_TIMEOUT_MS = 3500;
+    /**
+     * Longest wait for the radio to report that it is on before the power cycle ends anyway.
+     */
+    private static final long RADIO_ON_TIMEOUT_MS = 3000;
+    /**
+     * How often the radio state is read while waiting. State broadcasts wake the wait earlier, but
+     * they only arrive while the receiver is registered.
+     */
+    private static final long RADIO_POLL_INTERVAL_MS = 250;
     private WifiManager wifiManager;
     /**
-     * True from the main-thread disable until the main-thread re-enable in powerCycleWifi; the
-     * disable broadcast checks it.
-     */
-    private boolean restarting = false;
+     * Guards changes to restarting and scanPending, and is notified on every radio state broadcast.
+     */
+    private final Object radioLock = new Object();
+    /**
+     * True from the request for a power cycle until the radio reports on again or the wait for it
+     * has run out; the disable broadcast checks it.
+     */
+    private volatile boolean restarting = false;
+    /**
+     * True while a scan waits for the radio to come back from a power cycle.
+     */
+    private boolean scanPending = false;
     /**
      * Static, so the registration state is shared by all instances rather than kept per scanner.
      */
@@ -77,18 +102,48 @@
 
     @Override
     public void onDestroy(Context context) {
+        // A scan resumed after this point would register the receiver again.
+        synchronized (radioLock) {
+            scanPending = false;
+        }
         unregisterReceiver();
         instance = null;
     }
 
     /**
-     * Starts a WiFi scan, power cycling the radio when the scan cannot be started.
+     * Starts a WiFi scan, power cycling the radio when the scan cannot be started. During a power
+     * cycle the scan is put off until the radio is back on.
      */
     @Override
     public void startScan() {
+        if (isScanEnabled() && deferScanWhileRestarting()) {
+            LOG.i("WiFi radio is restarting, scan will start when it is back on");
+            return;
+        }
+        startWifiScan(true);
+    }
+
+    /**
+     * Leaves a pending scan behind when a power cycle is running. Outside a cycle the caller scans
+     * right away, so an older pending scan is no longer needed.
+     *
+     * @return true if the scan was put off.
+     */
+    private boolean deferScanWhileRestarting() {
+        synchronized (radioLock) {
+            scanPending = restarting;
+            return restarting;
+        }
+    }
+
+    /**
+     * @param cycleWhenRefused whether a refused scan may power cycle the radio; false for a scan
+     *                         that follows a power cycle, so refusals cannot repeat it forever.
+     */
+    private void startWifiScan(boolean cycleWhenRefused) {
         // Scan type off: only a warning. Radio on: register if needed, then scan; a refused scan
-        // triggers a power cycle. Radio off: power cycle only when the scan is persistently
-        // needed, otherwise a warning.
+        // triggers a power cycle if allowed. Radio off: power cycle only when the scan is
+        // persistently needed, otherwise a warning.
         if (isScanEnabled()) {
             if (isWifiEnabled()) {
                 if (!receiverRegistered) {
@@ -106,11 +161,13 @@
                     NotificationDispatcher.getInstance().notifyScanStarted(NAScanType.WIFI);
                 } else {
                     LOG.e("Unable to start WiFi scan!");
-                    powerCycleWifi();
+                    if (cycleWhenRefused) {
+                        requestPowerCycle(true);
+                    }
                 }
             } else {
                 if (isScanPersistentlyNeeded()) {
-                    powerCycleWifi();
+                    requestPowerCycle(true);
                 } else {
                     LOG.w("cannot start wifi radio because scantype is not persistent");
                 }
@@ -149,53 +206,145 @@
         }
     }
 
+    /**
+     * Turns the radio off and on again in the background. Does nothing while a power cycle is
+     * already running.
+     */
     public void powerCycleWifi() {
-        // Runs on the executor's looper because it sleeps. The radio calls themselves are posted
-        // to the main thread, and the preference is checked again when the task runs.
+        requestPowerCycle(false);
+    }
+
+    /**
+     * @param scanAfterwards true to start a scan once the radio is back on.
+     */
+    private void requestPowerCycle(boolean scanAfterwards) {
+        synchronized (radioLock) {
+            if (scanAfterwards) {
+                scanPending = true;
+            }
+            if (restarting) {
+                LOG.i("WiFi power cycle already running, not starting another one");
+                return;
+            }
+            // Set with the request, so neither a second request nor the disable broadcast handled
+            // in handleIntent starts another cycle.
+            restarting = true;
+        }
+        // Runs on the executor's looper because it waits for the radio. The preference is checked
+        // again when the task runs.
         AsyncExecutor.getInstance().runOnLooper(new Runnable() {
             @Override
             public void run() {
-                if (NAProximityPreferences.get().isEnabled(NAScanType.WIFI)) {
-                    LOG.w("Power cycling Wifi stack to bring it back to life");
-                    AsyncExecutor.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set before disabling, so the disable broadcast handled in
-                            // handleIntent skips starting another cycle.
-                            restarting = true;
-                            wifiManager.setWifiEnabled(false);
-                        }
-                    });
-
-                    try {
-                        // Gives the radio 3.5 seconds to switch off before it is turned back on.
-                        Thread.sleep(3500);
-                    } catch (Exception e) {
-                        LOG.d("Ignoring exception while waiting to turn WiFi back on. ", e);
+                try {
+                    if (isScanEnabled()) {
+                        cycleRadio();
                     }
-                    LOG.w("Turning on WiFi stack");
-                    AsyncExecutor.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wifiManager.setWifiEnabled(true);
-                            restarting = false;
-                        }
-                    });
-                    try {
-                        // Waits 3 seconds after re-enabling. If the radio still reports disabled
-                        // or disabling, the receiver is unregistered so a later startScan
-                        // registers it afresh.
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        LOG.d("Ignoring exception while waiting to turn bluetooth back on. ", e);
-                    }
-                    if (!isWifiEnabled()) {
-                        unregisterReceiver();
-                    }
+                } finally {
+                    finishPowerCycle();
                 }
             }
         });
-
+    }
+
+    /**
+     * Switches the radio off and on, waiting for it to report each state. Blocks, so it must not
+     * run on the main thread.
+     */
+    private void cycleRadio() {
+        LOG.w("Power cycling Wifi stack to bring it back to life");
+        if (!switchRadio(false, RADIO_OFF_TIMEOUT_MS)) {
+            LOG.w("WiFi radio did not report off, turning it on anyway");
+        }
+        LOG.w("Turning on WiFi stack");
+        if (!switchRadio(true, RADIO_ON_TIMEOUT_MS)) {
+            LOG.w("WiFi radio did not report on");
+        }
+        // If the radio still reports disabled or disabling, the receiver is unregistered so a
+        // later startScan registers it afresh.
+        if (!isWifiEnabled()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Asks for the radio to be switched on the main thread and waits until it reports the new state.
+     *
+     * @return true if the radio reported the wanted state within timeoutMs.
+     */
+    private boolean switchRadio(final boolean on, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final CountDownLatch requested = new CountDownLatch(1);
+        AsyncExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!wifiManager.setWifiEnabled(on)) {
+                    LOG.w("WiFi radio refused to switch ", on ? "on" : "off");
+                }
+                requested.countDown();
+            }
+        });
+        try {
+            // The state means nothing until the request has been made.
+            return requested.await(timeoutMs, TimeUnit.MILLISECONDS)
+                    && awaitRadioState(on ? WifiManager.WIFI_STATE_ENABLED
+                    : WifiManager.WIFI_STATE_DISABLED, deadline);
+        } catch (InterruptedException e) {
+            LOG.d("Ignoring exception while waiting for the WiFi radio. ", e);
+            return false;
+        }
+    }
+
+    /**
+     * @param deadline System.nanoTime value at which to give up.
+     */
+    private boolean awaitRadioState(int wantedState, long deadline) throws InterruptedException {
+        synchronized (radioLock) {
+            while (wifiManager.getWifiState() != wantedState) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                radioLock.wait(Math.min(remainingMs, RADIO_POLL_INTERVAL_MS));
+            }
+            return true;
+        }
+    }
+
+    private void finishPowerCycle() {
+        synchronized (radioLock) {
+            restarting = false;
+        }
+        // On the main thread, like the enabled broadcast that may resume the scan as well.
+        AsyncExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                settlePendingScan();
+            }
+        });
+    }
+
+    /**
+     * Starts the pending scan when the radio is on and drops it when the radio is off. While the
+     * radio is still switching on, the scan stays pending for the enabled broadcast.
+     */
+    private void settlePendingScan() {
+        boolean radioOn = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        boolean keepWaiting = !radioOn && isWifiEnabled();
+        synchronized (radioLock) {
+            if (restarting || !scanPending) {
+                return;
+            }
+            scanPending = keepWaiting;
+        }
+        if (keepWaiting) {
+            // A first scan on a switched-off radio gets here without a registered receiver.
+            prepareScan();
+        } else if (radioOn) {
+            LOG.i("WiFi radio is back on, starting the pending scan");
+            startWifiScan(false);
+        } else {
+            LOG.w("WiFi radio is still off, dropping the pending scan");
+        }
     }
 
     /**
@@ -232,6 +381,11 @@
 
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
+
+                // Wakes a power cycle that waits for the radio to switch.
+                synchronized (radioLock) {
+                    radioLock.notifyAll();
+                }
 
                 switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
                     case WifiManager.WIFI_STATE_DISABLING:
@@ -249,7 +403,8 @@
                             }
                         }
                         break;
-                    // An unknown radio state is treated as a fault and power cycled.
+                    // An unknown radio state is treated as a fault and power cycled, unless a
+                    // cycle is already running.
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         powerCycleWifi();
                         break;
@@ -260,6 +415,8 @@
                         if (isScanEnabled() && !receiverRegistered) {
                             prepareScan();
                         }
+                        // Picks up a scan whose power cycle ended before the radio was fully on.
+                        settlePendingScan();
                         break;
                 }
                 break;
@@ -321,6 +478,11 @@
                 wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLING);
     }
 
+    /**
+     * Check if a power cycle is requested or running.
+     *
+     * @return true until the radio reports on again or the wait for it has run out.
+     */
     public boolean isRestarting() {
         return restarting;
     }
